When the task-grouping tabs are decorated again, a tab can keep a task count that is no longer true. If a type no longer has a task list, or the tab now stands for a type that does not ask for a count, the old number stays on screen. Tabs left over after the last type with tasks also keep an earlier icon and count. After each refresh, a tab should show a count only when its current type asks for one and has a list, and leftover tabs should lose that decoration. Users pick work by these numbers.

The count on a tab is written by setCountTasksWhenTaskViewTabType, and that method only ever moves in one direction. When the type asks for a count it makes countTasksText visible, and when a list is mapped to the type id it writes the size into it. There is no branch that hides the view or empties its text. On a freshly inflated tab that does little harm, because nothing has been written there yet.

The trouble comes from reuse. The custom view is inflated only when the tab at index i has none, so a second call works on the view that the first call filled. ActivityTasks passes its own tab layout to this decoration, and that screen probably refreshes while it stays open, so a second pass over the same tabs is a case I have to take seriously. Whatever the second pass does not overwrite is left over from the first.

Take a type with id 7 that asks for a count and has three tasks. The first pass writes " (3) " and shows it. If the map then holds no entry for 7, tasks is null, the setText call is skipped, and the present lines leave " (3) " visible. With the new lines the text for that type is the empty string, so the view is emptied and set to GONE. When the map does hold a list of two, both versions give " (2) ".

The second way to go wrong is a change of type under the same tab. Suppose index 0 showed " (3) " for a type that asks for a count, and after the refresh it stands for one that does not. Today isShowCountTasksByActivityType returns false, the whole body is skipped, and the new type carries the other type's number. That is worse than an outdated number, since it was never true of this type. The new lines reach the view in every case and hide it here.

So I want the visible state to depend only on the current type and the current map, never on what the view held before. I split the decision from the display: getCountTasksText answers with the text, or with an empty string when there is no count to give, and setCountTasksWhenTaskViewTabType applies that answer to both text and visibility. Adding an else branch for each missing case would also work, but it would repeat the hiding code twice and make it easy to forget one again.

Inflating a new view on every call would remove the stale count as well. I prefer not to do that, because the existing comment says plainly that reuse is intended, and rebuilding would throw away views only to solve a text problem. I do extend that comment, so that the next reader knows a reused view may have been filled for another type and that everything on it must be set again.

For a missing list I considered writing " (0) ". I decide against it: the tab is decorated because the type is flagged as having tasks, so a zero would contradict the tab's own presence, while a hidden count just says that no number is known. A mapped but empty list is different, as there the size really is zero; it gives " (0) " today and still does. There is one small effect on a first pass too: with no list, the view used to become visible with whatever text the layout gives it, and now it is hidden. I use GONE so that no empty gap remains beside the title.

Tabs beyond the types are the remaining case. The decoration goes by index, one tab per type with tasks, so if four tabs were decorated and only three types are left, the tab at index 3 is not touched and keeps its old icon and count. After the last type, clearTabsWithoutActivityType starts at that number and removes the custom view from the rest, so the tab falls back to its plain form. If the screen always rebuilds its tabs when the types change, this loop finds nothing to do.

I do not want to strip a view that some other code may have put on a tab, so the clearing checks that the custom view contains countTasksText before removing it. A plain tab has no custom view and is passed over. All of this stays inside the existing condition of grouping by activity type with tabs, so other ways of showing tasks are not affected. The public signature stays as it is, and ActivityTasks needs no change.

A test should decorate the same TabLayout twice. The first pass gives three tasks and expects " (3) " and VISIBLE; the second drops the mapping and expects empty text and GONE. A second case swaps in a type that does not ask for a count at the same index, and a third swaps back to confirm that the count returns. A last one shrinks the types from four to three and checks that the tab at index 3 has no custom view, while a foreign view on a leftover tab survives.

@@ -54,21 +54,28 @@
 	}
 	
 	/**
-	 * Runs only when the type asks for a count. The text looks like " (3) " for three tasks. If no
-	 * list is mapped to the type id, the view is still made visible but its text is left
-	 * unchanged.
+	 * Sets both the text and the visibility on every call, because the tab view may still hold the
+	 * count of an earlier call. Without a count to show, the view is emptied and hidden.
 	 */
 	private void setCountTasksWhenTaskViewTabType(ActivityType activityType, View activityTypeTabLayout) {
-		if (activityType.isShowCountTasksByActivityType()) {
-			TextView textCountTasks = activityTypeTabLayout.findViewById(R.id.countTasksText);
-			textCountTasks.setVisibility(View.VISIBLE);
+		TextView textCountTasks = activityTypeTabLayout.findViewById(R.id.countTasksText);
+		String countTasksText = getCountTasksText(activityType);
+		textCountTasks.setText(countTasksText);
+		textCountTasks.setVisibility(countTasksText.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The text looks like " (3) " for three tasks. It is empty when the type does not ask for a
+	 * count or when no list is mapped to the type id.
+	 */
+	private String getCountTasksText(ActivityType activityType) {
+		if (!activityType.isShowCountTasksByActivityType()) {
+			return "";
+		}
 			
-			Map<?, ?> tasksByActivityType = TaskExecutionManager.getInstance().getTasksByActivityType();
-			List<?> tasks = (List<?>) tasksByActivityType.get(activityType.getId());
-			if (tasks != null) {
-				textCountTasks.setText(" (" + tasks.size() + ") ");
-			}
-		}
+		Map<?, ?> tasksByActivityType = TaskExecutionManager.getInstance().getTasksByActivityType();
+		List<?> tasks = (List<?>) tasksByActivityType.get(activityType.getId());
+		return tasks == null ? "" : " (" + tasks.size() + ") ";
 	}
     
     /**
@@ -109,6 +116,20 @@
 		return activityTypeDao.retrieveAllWithoutMenuLateralStructuralFunction();
 	}
 
+	/**
+	 * Removes the icon and count view from the tabs that come after the last activity type with
+	 * tasks. Custom views that do not come from the activity type layout are left alone.
+	 */
+	private void clearTabsWithoutActivityType(TabLayout tasksGroupingtabLayout, int activityTypesCount) {
+		for (int i = activityTypesCount; i < tasksGroupingtabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tasksGroupingtabLayout.getTabAt(i);
+			View customView = tab.getCustomView();
+			if (customView != null && customView.findViewById(R.id.countTasksText) != null) {
+				tab.setCustomView(null);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public void setActivityTypeIconsOnGroupingTasksTab(SystemParameters parameters, TabLayout tasksGroupingtabLayout) {
 		if (parameters.isGroupsTasksByActivityType() && parameters.getTaskExhibitionType() == TasksExhibitionType.WITH_TABS) {
@@ -120,7 +141,8 @@
 				if (activityType.isHasTasks()) {
 					View activityTypeTabLayout;
 					// The custom view is inflated only when the tab has none, so repeated calls
-					// reuse the existing view instead of building a new one.
+					// reuse the existing view instead of building a new one. That view may have been
+					// filled for another type, so its icon and count are both set again below.
 					if (tasksGroupingtabLayout.getTabAt(i).getCustomView() == null) {
 						activityTypeTabLayout = LayoutInflater.from(getContext()).inflate(R.layout.activity_type_tab, null);
 						tasksGroupingtabLayout.getTabAt(i).setCustomView(activityTypeTabLayout);
@@ -135,6 +157,8 @@
 					setCountTasksWhenTaskViewTabType(activityType, activityTypeTabLayout);
 				}
 			}
+
+			clearTabsWithoutActivityType(tasksGroupingtabLayout, activityTypesWithTasks.size());
 		}
 	}
 
